The preorder screen makes its one-time scroll on the very next layout pass, whether or not that pass produced anything to scroll. If the products list is still empty or has no size, or the picker card or its scroll view has not been sized, the request is used up and the user stays at the top instead of at the chosen category. The scroll should be held until a pass where it can take effect, then happen exactly once. A picker card that is hidden and has never been sized should wait too, rather than send the picker to the top.

The listener exists to make one scroll whose target is only known after layout. Today both branches begin by calling view.removeOnLayoutChangeListener(this), and only afterwards look at the list or the card. Whatever the first pass looks like, it is the only one the listener ever sees. That is fine when the pass is a real one, but nothing in onLayoutChange checks that it is.

For the picker the loss shows up in the arithmetic. The branch reads card.getTop(), subtracts the 16 dp converted to pixels and the top padding of categoriesLayout, and passes the result to scrollView.scrollTo. A card that has just been added and not yet laid out reports a top of 0. With the figures from the comment there, 32 pixels and a padding of 24, the result is 0 - 32 - 24 = -56, which ScrollView clamps to 0. The picker goes to its top, the listener is already gone, and the next pass, where the card really sits at 400, triggers nothing.

For the products list the cause is a little less direct. The scroll is a pending position on the LinearLayoutManager plus a layout request. The layout manager keeps a pending position only until the next layout completes. If the list has no rows, or has a width or height of 0, that next layout has nowhere to put the row, the position is cleared, and later rows start from the top. PreorderMenuCallbacks adds this listener to the menu list with index 0 and a category, so a category chosen before the rows arrive probably falls into exactly this case.

So I want to turn the order round: decide first whether the pass is usable, scroll if it is, and detach afterwards. A branch that has to wait returns from onLayoutChange, and a branch that is finished breaks out of the switch to a single removeOnLayoutChangeListener call below it. That gives one rule for both branches. Removing after the scroll instead of before it is safe, because neither scrollTo nor the pending position runs a layout synchronously. The layout that the list requests comes later, when the listener is already off.

The tests for a usable pass are small. The list needs a positive width and height and at least one item according to getItemCount. The picker needs a positive width and height on both the card and the ScrollView. I compare sizes instead of calling isLaidOut, because a view sets that flag only after its own layout listeners have run. If the observed view is the card itself, or sits inside the ScrollView, isLaidOut would still be false during a first pass that is perfectly good, and the scroll would be put off for no reason.

I considered posting the scroll to the next frame, or allowing a fixed number of passes. Posting only moves the guess by one frame, and rows that load slowly would still miss it. A pass limit needs a number that nothing here justifies. Waiting on the condition itself needs no tuning, and it uses the callback the class already implements.

An open-ended wait raises the question of a late jump that pulls the user away from where they have scrolled. For the products list I therefore wait only while it is empty or without a size, when there is nothing the user could have scrolled. I do not wait when indexOfCategory gives a position outside the current rows. The list may already be in use by then, so that call goes ahead as it does now. If two requests are waiting at once, both run on the same pass in the order they were added, and the later position replaces the earlier one.

The picker has one visible difference beyond the late card. A card that is hidden and has never been sized keeps the request waiting until it is shown, whereas today it sends the picker to the top. I think that is the better result, since the top was never what was asked for, but it can move the picker after the user has scrolled it, so the task states it openly.

With the new order the picker example works out as intended. On the first pass the card has height 0, the method returns, and the scroll position is left alone. On the second pass the top is 400, the target is 400 - 32 - 24 = 344, and the listener detaches. For the products list, take a category whose header lands at row 12: with 0 items the pass is skipped, and once 40 items are there the pending position 12 is set on a list that can honour it. When the first pass is already usable, both branches compute the same target as before.

The wait depends on the observed view being laid out again when the content changes. A full data refresh requests a layout on the list, which brings the callback back. If the list is marked as having a fixed size and gets only fine-grained insert notifications, the update may bypass that path, so how the adapter announces its rows still has to be checked. For the picker, the observed view is probably the card or one of its ancestors, and those are laid out again when the card is.

A test should drive onLayoutChange directly. With an empty list it should find no scroll and the listener still attached; after rows arrive, one scroll to the category's row and the listener gone; on a further pass, nothing. The same three steps apply to the picker with an unsized and then a sized card, checking for 344 with the values above. One more case should have a first pass that is already usable, to pin down that it scrolls at once. The class comment also has to change, because it promises the scroll after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Scrolls a list once, after the next layout pass, to a position that is only known after layout.
+ * Scrolls a list once to a position that is only known after layout. The scroll is made on the
+ * first layout pass in which it can take effect: while the target is still empty or has no size,
+ * the listener stays attached and waits for another pass. It detaches itself after the scroll.
  * Index 0 takes the fragment as owner and a MenuCategory as data, and scrolls the products list to
  * that category's row. Any other index takes a CategoryCardView as owner and a
  * CategoriesPickerContainer as data, and scrolls the picker's ScrollView so the card sits 16 dp
@@ -36,6 +38,24 @@
 		this.data = data;
 	}
 
+	// A pending position only lasts until the next layout completes, so a list without rows or
+	// without a size would drop it before it could be used.
+	private static boolean canPlaceRows(View list, LinearLayoutManager layoutManager) {
+		return hasSize(list) && layoutManager.getItemCount() > 0;
+	}
+
+	// The card's top means nothing before the card is sized, and it may still move while the
+	// ScrollView around it has no size.
+	private static boolean canReachCard(View card, ScrollView scrollView) {
+		return hasSize(card) && hasSize(scrollView);
+	}
+
+	// Compares sizes because View.isLaidOut() is still false while the listeners of a view's first
+	// layout pass run.
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -44,8 +64,8 @@
 		Object owner = this.owner;
 		switch (index) {
 			case 0: {
-                // The listener removes itself first so that it runs for a single layout pass.
-                view.removeOnLayoutChangeListener(this);
+                // In both branches a return keeps the listener attached for another pass, and a
+                // break leads to its removal below the switch.
                 PreOrderMainFragment pr = (PreOrderMainFragment) owner;
                 int initialFlag = PreOrderMainFragment.initialFlag;
 
@@ -62,6 +82,11 @@
                 	// header or product row.
                 	PreorderPresenter presenter = (PreorderPresenter) pr.getPresenter();
                     MenuCategory category = (MenuCategory) data;
+                    if (!canPlaceRows(binding.productsList, linearLayout)) {
+                    	// Nothing to scroll yet, so the request is kept for a later pass.
+                    	return;
+                    }
+
                     // pending scroll to the category's row with no offset
                     // LinearLayoutManager.scrollToPositionWithOffset (inlined by R8): the pending
                     // position wins over a restored anchor, and a layout is requested.
@@ -70,16 +95,19 @@
                 break;
             }
 			default: {
-				// Removed before reading the card's top, as in the first branch.
-				view.removeOnLayoutChangeListener(this);
+				CategoryCardView card = (CategoryCardView) owner;
+                CategoriesPickerContainer container = (CategoriesPickerContainer) data;
+                ScrollView scrollView = container.scrollView;
 
-				CategoryCardView card = (CategoryCardView) owner;
+                if (!canReachCard(card, scrollView)) {
+                	// A card that is not laid out reports a top of 0, which would send the picker
+                	// to its top, so the request is kept for a later pass.
+                	return;
+                }
+
                 // The card's top is measured in the categories layout, which is why that layout's
                 // top padding is subtracted below.
                 int i = card.getTop();
-                CategoriesPickerContainer container = (CategoriesPickerContainer) data;
-
-                ScrollView scrollView = container.scrollView;
                 
                 Resources res = container.getResources();
                 
@@ -94,5 +122,9 @@
 				break;
 			}
 		}
+
+		// Reached only when there is nothing left to wait for, so that later passes do not move
+		// the list again.
+		view.removeOnLayoutChangeListener(this);
 	}
 }
